A PNR lookup can leave its use case stuck. If the code collecting the states throws, the blocking screen stays up and every later lookup on the same instance returns without emitting anything. Cancelling during the request has no effect until the service answers, so the screen and the block on new lookups outlive the cancelled one. Two collections starting on different threads can also both get through. However a lookup ends, its screen should be dealt with and the next lookup should be able to run, with cancellation taking effect at once. States and their order stay the same.

The guard against overlapping lookups is the `isFetching` field, a plain `Boolean` that every flow from this instance shares. A collection that finds it true logs the ABORT line and returns without emitting. Any path that leaves the field true therefore disables the use case for as long as the instance lives, and does so silently. Clearing it matters as much as setting it.

Today it is cleared in three places: after the `when` on a normal end, in `catch`, and in `onCompletion` if the cause is a `CancellationException`. One ending fits none of them. The `catch` operator only handles exceptions from upstream, so an exception that the collector throws while it receives a state passes straight through it. `onCompletion` then sees a cause that is not a `CancellationException` and does nothing. The flag stays true and `removeBlockingScreen` is not called on that path.

Take pnr "ABC123", lastName "Smith" and `isNeedToShowLoading` true, with a collector that throws an `IllegalStateException` when it gets `PnrState.Loading`. Under the present code the flag is set, the screen is prepared and `SetFlooBlockingScreen` is called, then the exception leaves the flow with all of that in place. The next call with the same arguments emits nothing. With the new code the same exception still reaches the caller, but the screen is removed and the flag cleared on the way out, so the next call starts with `Loading` as usual.

The second gap is cancellation during the request. `suspendCoroutine` does not react to cancellation, so a cancelled collection stays suspended until one of the callbacks resumes it. Only then can `onCompletion` run its cleanup. If the user leaves the page while the request is pending, the blocking screen and the flag last as long as the service takes to answer, and if it never answers they last for good. `suspendCancellableCoroutine` fits here because its continuation is still a `Continuation`, so the callback classes can be passed the same object as before.

With the same "ABC123" and "Smith", suppose the collecting job is cancelled before the service answers. Today nothing happens until the callback arrives. Afterwards the suspension ends with a `CancellationException` as soon as the collecting coroutine is dispatched, the screen is removed and the flag is cleared. A callback that arrives later resumes a continuation that is already cancelled, and the coroutines library ignores that resume, so no stale state reaches anyone.

For the cleanup itself I prefer one `try`/`finally` inside the flow body to a wider condition in `onCompletion`. Dropping the `CancellationException` check there and acting on any cause would cover the throwing collector, but the reset would still be spread over three operators. Running it for every completion would be worse: a second collection that returns early also completes, and it would clear a flag that belongs to the first one. A `finally` entered only after the guard has been passed ties the reset to the collection that set the flag.

The `finally` has to tell a normal end from an interrupted one, because on a normal end the `when` has already decided what happens to the screen. A blanket removal would override a release, or a branch that leaves the screen alone on purpose. A local `isFinished`, set once the result has been emitted, makes that distinction, and `removeBlockingScreen` runs in the `finally` only when it is false. If the `Error` branch removes the screen and its `Failure` emission then fails, the screen is removed a second time. Cancellation at that point already does this today, so I accept it.

Order inside the `finally` matters too. The present `catch` and `onCompletion` clear the flag first and remove the screen second. If another thread starts a lookup between those two steps, it prepares its screen and the old lookup then takes it away. Removing the screen first and clearing the flag last closes that window.

The check and the set are also two separate steps at the moment. Two collections on different threads can both read false and both go on to call the service. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, while the other takes the existing early return. I do not want a `Mutex` that makes the second caller wait, because the documented behaviour is that an overlapping call emits nothing, and callers probably rely on it.

With the cleanup in the `finally`, `catch` is left with emitting `Failure` and logging the message. The sequence a collector sees for an exception from the lookup is unchanged: the screen is removed and the flag cleared before `Failure` arrives, since the `finally` finishes before `catch` runs. `onCompletion` has nothing left to do, so it goes, along with its import and that of `CancellationException`.

Wrapping the whole body in a `try` would bury the request and the `when` one level deeper, so I move them into private suspending functions, `requestPnr` and `emitResult`. The second one extends `FlowCollector<PnrState>` so that it can call `emit` directly. That makes the element type worth stating, and `flow<PnrState>` avoids depending on how the compiler infers it from a mix of `emit` calls and an extension call. The condition on empty arguments keeps its meaning: lastName "" still skips the request and yields `Resource.Success(false)`. The header comment describes the old bridging and reset rules, so it has to be corrected as well.

One limit remains. Cancelling the collection does not stop the request inside `pnrService`; it only stops waiting for it. A new lookup can therefore start while the abandoned request is still in flight, which the present code prevents by making everybody wait. I think that is the better trade, because the old answer can no longer reach a collector. Whether the service copes with two requests at once, or offers a way to cancel one, still has to be checked.

Tests should pin the endings with a fake service that holds its callbacks. A collector that throws on `Loading` must leave the instance able to run a second lookup. A job cancelled before any callback must complete without one, and a late success callback must then cause neither a crash nor an emission. A second collection during a pending lookup must stay empty and must not unblock a third. An exception from the service call must still give `Failure`, with the next lookup free to start.

@@ -1,9 +1,10 @@
 /*
  * Turns a PNR lookup into a Flow of PnrState values by bridging the callback-based pnrService into
- * a coroutine with suspendCoroutine, resumed by two private callback classes. The isFetching field
- * blocks overlapping runs: it is set before the request and cleared on normal end, on a caught
- * exception and on cancellation. The BlockingScreenManager calls bracket the request: prepared
- * first, then released on success or removed on failure.
+ * a coroutine with suspendCancellableCoroutine, resumed by two private callback classes. The
+ * isFetching flag blocks overlapping runs: it is set before the request and cleared by the
+ * collection that set it, however that collection ends. The BlockingScreenManager calls bracket
+ * the request: prepared first, then released on success or removed on failure, on cancellation
+ * and when the collector throws.
  */
 package app
 
@@ -11,12 +12,12 @@
 import com.android.volley.VolleyError
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import o.ReactScrollViewManager
 import javax.inject.Inject
 import webServices.global.Response
@@ -60,28 +61,53 @@
 
     /**
      * Shared by every flow from this instance, so while one lookup is running a second collection
-     * returns early without emitting anything.
+     * returns early without emitting anything. Atomic because flows may be collected on different
+     * threads; only the collection that set it may clear it.
      */
-    private var isFetching: Boolean = false
+    private val isFetching = AtomicBoolean(false)
 
     // Emits the states of one PNR lookup; a call made while another lookup runs emits nothing.
-    fun retrievePnr(pnr: String?, lastName: String?, isNeedToShowLoading: Boolean): Flow<PnrState> = flow {
+    // However the collection ends, a later call can start a new lookup.
+    fun retrievePnr(pnr: String?, lastName: String?, isNeedToShowLoading: Boolean): Flow<PnrState> = flow<PnrState> {
         val startTime = System.currentTimeMillis()
         Logger.log("RetrievePnrUseCase-> retrievePnr-> starting point-> pnr: $pnr, lastName: $lastName, isNeedToShowLoading: $isNeedToShowLoading")
-        if (isFetching) {
+        if (!isFetching.compareAndSet(false, true)) {
             Logger.log("RetrievePnrUseCase-> retrievePnr-> duringFetching ABORT!!")
             return@flow
         }
-        isFetching = true
-        BlockingScreenManager.prepareBlockingScreen()
-        if (isNeedToShowLoading) {
-            BlockingScreenManager.SetFlooBlockingScreen()
-            emit(PnrState.Loading)
+        var isFinished = false
+        try {
+            BlockingScreenManager.prepareBlockingScreen()
+            if (isNeedToShowLoading) {
+                BlockingScreenManager.SetFlooBlockingScreen()
+                emit(PnrState.Loading)
+            }
+            emitResult(requestPnr(pnr, lastName))
+            isFinished = true
+        } finally {
+            // Also runs when the collection is cancelled or the collector throws, neither of which
+            // catch handles. The flag is cleared last, so that this lookup cannot remove a screen
+            // that the next one has just prepared.
+            if (!isFinished) {
+                BlockingScreenManager.removeBlockingScreen()
+            }
+            isFetching.set(false)
         }
+
+        val endTime = System.currentTimeMillis()
+        Logger.log("RetrievePnrUseCase-> retrievePnr-> TOTAL PNR FLOW TIME: ${endTime - startTime}")
+    }.catch { e ->
+        // The screen is already removed and the flag cleared when an exception gets here.
+        emit(PnrState.Failure)
+        Logger.log("RetrievePnrUseCase-> retrievePnr-> ERROR: ${e.message}")
+    }
+
+    // Asks the service for the PNR and waits for its answer, or for cancellation.
+    private suspend fun requestPnr(pnr: String?, lastName: String?): Resource<Boolean> {
         Logger.log("RetrievePnrUseCase-> retrievePnrFromWsSuspend-> starting point-> pnr: $pnr lastName: $lastName")
         // A null or empty pnr or last name skips the request and is treated like an invalid
         // response; for example, lastName "" gives Success(false) and then Failure.
-        val result: Resource<Boolean> = if (!pnr.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+        return if (!pnr.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
             val flag = requestConfig.getFlag()
             val code = requestConfig.getCode()
             val pnrInput = PnrRequest(
@@ -91,8 +117,9 @@
                 flag,
                 code
             )
-            // Suspends the flow until one of the callbacks resumes the continuation.
-            suspendCoroutine { continuation ->
+            // Suspends the flow until one of the callbacks resumes the continuation or the
+            // collection is cancelled; a callback that comes after cancellation is ignored.
+            suspendCancellableCoroutine { continuation ->
                 pnrService.retrievePnr(
                     pnrInput,
                     SuccessCallback(continuation),
@@ -102,7 +129,10 @@
         } else {
             Resource.Success(false)
         }
+    }
 
+    // Emits the state that belongs to the result and updates the blocking screen around it.
+    private suspend fun FlowCollector<PnrState>.emitResult(result: Resource<Boolean>) {
         when (result) {
             is Resource.Error -> {
                 BlockingScreenManager.removeBlockingScreen()
@@ -126,21 +156,5 @@
             }
             else -> Unit
         }
-
-        val endTime = System.currentTimeMillis()
-        isFetching = false
-        Logger.log("RetrievePnrUseCase-> retrievePnr-> TOTAL PNR FLOW TIME: ${endTime - startTime}")
-    }.catch { e ->
-        isFetching = false
-        BlockingScreenManager.removeBlockingScreen()
-        emit(PnrState.Failure)
-        Logger.log("RetrievePnrUseCase-> retrievePnr-> ERROR: ${e.message}")
-    }.onCompletion { cause ->
-        if (cause is CancellationException) {
-            // catch does not handle cancellation, so a cancelled collection resets the flag here;
-            // without this, later calls would be skipped.
-            isFetching = false
-            BlockingScreenManager.removeBlockingScreen()
-        }
     }
 }
